On a narrow screen the bottom tab bar breaks down once its tabs need more room than the bar has. The last tab that partly fits is squeezed, and any after it get no width at all, so those destinations can't be seen or tapped.

Every tab should keep its full size and stay reachable by sliding the bar sideways. The selected tab should be brought into view, without animation when the bar first appears, and the bar should hint at tabs hidden past either edge. Bars whose tabs already fit must look as they do now. Requiring a bounded width from the parent is acceptable.

The bar is a Surface that fills the width it is given, holding a Row with SpaceEvenly arrangement. Each tab asks for a fixed box of 80 dp inside an 11 dp margin on every side, so it wants 102 dp across. Nothing compares the number of tabs with the width of the bar, and nothing lets the content extend past it.

A Row measures unweighted children in order and offers each one whatever width is left. The width modifier is only a request, and the incoming maximum wins. So when the tabs outgrow the bar, they don't shrink together. The early ones take their full 102 dp and the late ones pay for it.

Take a 360 dp wide bar. Three tabs need 306 dp and are spread out nicely. A fourth is offered the remaining 54 dp, which after its margins leaves a 32 dp box instead of 80 dp. A fifth is offered nothing, so it has no width and no click area. That destination is simply gone from the bar, and nothing tells the user it exists.

One answer would be to give every tab an equal weight so they all shrink evenly. I decide against that. It changes the look of bars that fit today, because the click areas would stretch, and with five or more tabs the labels would be crowded on a phone. Letting the content scroll keeps the tab size the file already settles on and has no upper limit on the number of destinations.

Horizontal scrolling also fits the existing layout better than it might seem. The scroll modifier lifts the maximum width for its child but keeps the minimum. The Surface passes its own full width down as that minimum, so the Row is still at least as wide as the bar. When the tabs fit, SpaceEvenly has the same spare room to distribute as before and there is nothing to scroll. When they don't fit, the Row grows to the sum of its tabs. A single layout path covers both cases and I need no branch on the tab count.

I considered measuring the bar with BoxWithConstraints to know the width up front. It relies on subcomposition, which does not support intrinsic measurement, and a caller could have this bar inside such a parent. The scroll state already exposes its viewport size after measurement, so I read that. The price is that the position is corrected just after the first measurement and not during it, which I find acceptable.

Scrolling alone would leave a gap: the caller can pass a currentScreen whose tab lies outside the visible part. So the bar has to follow the selection. I centre the selected tab, clamped to the ends of the content, because centring shows neighbours on both sides, whereas the smallest possible movement would leave the chosen tab pressed against an edge. Because tabs have a fixed size, the target follows from the index, the tab count, the slot width and the viewport, and I don't have to collect the position of every tab.

With 360 and 102 as pixel values at a density of one and five tabs, the content is 510 wide and the largest offset is 150. Selecting index 2 gives 204 minus 129, which is 75, and that tab sits exactly in the middle. Index 4 gives 279, clamped to 150, so the last tab is flush with the end. Index 0 gives a negative value, clamped to 0. With three tabs the content is 306, the largest offset is 0, and the result is 0 for any index.

Rounding matters a little here. Padding and width are each rounded to whole pixels when laid out, so I compute the slot by rounding the tab width and the margin separately, then adding the margin twice. Rounding 102 dp in one go could drift by a pixel per tab at fractional densities. For this the literals 80 and 11 become named values shared by the tab's modifier and the calculation, so the two cannot disagree. The tab itself keeps exactly the same dimensions.

The movement is driven by an effect keyed on the selected index, the tab count, the slot width and the viewport width. It therefore runs again after a selection, a change in the list, or a resize, but not when the user merely drags the bar, so browsing the hidden tabs is not undone. The first positioning jumps and later ones animate. If no destination equals currentScreen, the index is -1 and the bar stays where it is; a viewport of 0 means it has not been measured yet, and the effect waits.

A scrolling bar also needs to look scrollable, since on some widths a tab boundary can fall right at the edge. I fade the content over at most 24 dp at whichever side has hidden tabs. The fade width is limited by the hidden distance, so it shrinks to nothing as the end is reached. I mask the content's alpha instead of painting a surface-coloured gradient on top, because an elevated Surface in the dark theme may be drawn in a lightened colour that a gradient would not match. Masking needs an offscreen layer, which I request only when the scroll range is above 0, so a bar that fits avoids it.

Right-to-left layouts need one piece of care. The scroll value counts from the start edge, which is on the right there, so the index arithmetic holds as it is. The fade, however, is drawn in physical coordinates, so I swap the two hidden distances when the layout direction is not left to right.

One constraint becomes stricter. A horizontally scrollable container refuses to be measured with an unlimited width, so the bar can no longer sit directly inside another horizontal scroller. A full-width tab bar probably never does, but I state the requirement in its documentation. The parameters of OnDemandTabRow and its calls stay as they are, and selection remains entirely in the caller's hands. The only things the bar now remembers are its scroll position and whether it has been positioned once.

For tests, the offset calculation is plain integer arithmetic, so I make it internal and a unit test can pin the values above: 75 for the middle of five, 150 for the last, 0 for the first and 0 whenever everything fits. A UI test should place five tabs in a 360 dp bar, check that the fifth measures its full width, and check that passing it as currentScreen brings it into view. A second should confirm that three tabs keep the spacing they have now, and one in a right-to-left layout should confirm the direction of both scrolling and fade.

@@ -3,7 +3,8 @@
  * compares each destination with currentScreen and passes that flag, the title and both icons to
  * OnDemandTab. OnDemandTab animates its tint and reports clicks through onTabSelected. The row
  * keeps no selection state of its own, so the caller must pass a new currentScreen for the
- * highlight to move.
+ * highlight to move. It does keep a scroll position: tabs that do not fit the bar scroll sideways,
+ * and the row moves by itself to bring the selected tab into view.
  */
 package com.raltalin.ondemand.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
@@ -29,16 +33,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +76,16 @@
  * constant leaves the other unchanged.
  */
 private val TabHeight = 64.dp
+
+/**
+ * A tab takes TabWidth plus TabMargin on both sides. The scroll position of the row is computed
+ * from these two values, so every tab must keep this size.
+ */
+private val TabWidth = 80.dp
+private val TabMargin = 11.dp
+
+/** The widest fade drawn at an edge of the row that has more tabs beyond it. */
+private val ScrollEdgeWidth = 24.dp
 
 /**
  * Each tab shows an icon above a label, both tinted with one animated color. The whole cell is a
@@ -99,13 +124,13 @@
                                 )
                             }
             )
-    // Padding comes first, so the fixed 80 dp wide box and its click area sit inside an 11 dp
-    // margin.
+    // Padding comes first, so the fixed TabWidth wide box and its click area sit inside the
+    // TabMargin.
     val modifier =
-            Modifier.padding(11.dp)
+            Modifier.padding(TabMargin)
                     .animateContentSize()
                     .height(TabHeight)
-                    .width(80.dp)
+                    .width(TabWidth)
                     .selectable(
                             selected = selected,
                             onClick = onSelected,
@@ -151,6 +176,104 @@
     }
 }
 
+/**
+ * Returns the scroll offset in pixels that centers the tab at index in the viewport. The offset is
+ * limited to the ends of the row, and is 0 when all tabs fit.
+ */
+internal fun centeredTabOffset(
+        index: Int,
+        tabCount: Int,
+        slotWidth: Int,
+        viewportWidth: Int
+): Int {
+    val maxOffset = (tabCount * slotWidth - viewportWidth).coerceAtLeast(0)
+    val centered = index * slotWidth + (slotWidth - viewportWidth) / 2
+    return centered.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls to the selected tab when the selection, the number of tabs or the width of the row
+ * changes. The first positioning is a jump, later ones are animated. Nothing moves while no tab is
+ * selected.
+ */
+@Composable
+private fun KeepSelectedTabInView(scrollState: ScrollState, selectedIndex: Int, tabCount: Int) {
+    // Margin and width are rounded separately, the same way layout rounds them.
+    val slotWidth =
+            with(LocalDensity.current) { TabWidth.roundToPx() + TabMargin.roundToPx() * 2 }
+    // This is 0 until the row has been measured.
+    val viewportWidth = scrollState.viewportSize
+    val hasPositioned = remember(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, selectedIndex, tabCount, slotWidth, viewportWidth) {
+        if (selectedIndex >= 0 && viewportWidth > 0) {
+            val target = centeredTabOffset(selectedIndex, tabCount, slotWidth, viewportWidth)
+            if (hasPositioned.value) {
+                scrollState.animateScrollTo(target)
+            } else {
+                hasPositioned.value = true
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge that has more tabs beyond it. The fade masks the content
+ * itself, so it works on any background color. That needs an offscreen layer, which is only used
+ * when there is something to scroll.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+        graphicsLayer {
+                    compositingStrategy =
+                            if (scrollState.maxValue > 0) {
+                                CompositingStrategy.Offscreen
+                            } else {
+                                CompositingStrategy.Auto
+                            }
+                }
+                .drawWithContent {
+                    drawContent()
+                    // The scroll value counts from the start edge, which is on the right in
+                    // right-to-left layouts.
+                    val hiddenAtStart = scrollState.value
+                    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+                    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+                    val leftFade = minOf(hiddenLeft.toFloat(), ScrollEdgeWidth.toPx())
+                    val rightFade = minOf(hiddenRight.toFloat(), ScrollEdgeWidth.toPx())
+
+                    if (leftFade > 0f) {
+                        drawRect(
+                                brush =
+                                        Brush.horizontalGradient(
+                                                listOf(Color.Transparent, Color.Black),
+                                                startX = 0f,
+                                                endX = leftFade
+                                        ),
+                                size = Size(leftFade, size.height),
+                                blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (rightFade > 0f) {
+                        drawRect(
+                                brush =
+                                        Brush.horizontalGradient(
+                                                listOf(Color.Black, Color.Transparent),
+                                                startX = size.width - rightFade,
+                                                endX = size.width
+                                        ),
+                                topLeft = Offset(size.width - rightFade, 0f),
+                                size = Size(rightFade, size.height),
+                                blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+
+/**
+ * The row scrolls horizontally, so its parent must give it a bounded width.
+ */
 @Composable
 fun OnDemandTabRow(
         modifier: Modifier = Modifier,
@@ -158,10 +281,20 @@
         onTabSelected: (OnDemandDestination) -> Unit,
         currentScreen: OnDemandDestination
 ) {
-    // The bar is fixed to TabRowTokens.tabHeight and takes the full width.
+    val scrollState = rememberScrollState()
+    KeepSelectedTabInView(
+            scrollState = scrollState,
+            selectedIndex = allScreens.indexOf(currentScreen),
+            tabCount = allScreens.size
+    )
+
+    // The bar is fixed to TabRowTokens.tabHeight and takes the full width. The Row is at least as
+    // wide as the bar, so tabs that fit are spread evenly and there is nothing to scroll.
     Surface(modifier.height(TabRowTokens.tabHeight).fillMaxWidth(), elevation = 8.dp) {
         Row(
-                Modifier.selectableGroup(),
+                Modifier.fadeScrolledEdges(scrollState)
+                        .horizontalScroll(scrollState)
+                        .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
         ) {
